The abnormal-handling test fixture can only script successful replies: every envelope it writes carries Code "0" and a result the page treats as success. That means tests cannot check what a page does when the service refuses a save or the call fails outright. They also cannot check that backing out of the save confirmation sends nothing. The fixture should be able to script refused and failed replies, in both the plain and the quoted result forms. It should also let a test cancel the confirmation and let a test save while expecting a failure message.

The fixture keeps a JSON table with one envelope per interface code, and open serialises it for the stub server. There are two ways to put an entry in that table. answer stores the result as the JSON element given. answerQuoted stores the result's text as an escaped string, for interfaces whose Result the page parses a second time. Both hard-code Code "0" and an empty Msg. Nothing in the file can produce an envelope that signals trouble, so every save a test makes is a save the server accepts.

The page-side helpers have the same blind spot. save clicks the save button and then calls confirm, which presses the positive button of the latest dialog. saved waits for a success toast and returns the first body sent to AbnormalDtl_DoSave. saveRefused covers only the case where the page refuses locally because nothing is ticked. No helper presses the negative button, and no helper expects the save request to go out and then fail. The refusal path and the cancel path are ordinary things a user meets, and the page tests have nothing to drive either one with.

There are two kinds of failure, and I want the fixture to produce both. In the first, the transport layer itself reports a problem: the envelope's Code is not "0" and Msg carries the reason. In the second, the envelope is fine but the business payload says no: Result holds IsError true and a Message, in the same shape answerList uses with IsError false. answerList shows that shape: IsError, Message and Data. A refusal can therefore mirror it with IsError true, the caller's message, and a null Data.

To keep three or four envelope builders from drifting apart, I pull the envelope construction into one private method. It takes the interface code, the Code, the Msg and the Result element, and stores the result in the table. answer becomes a call with "0", "" and the result. answerQuoted becomes a call with "0", "" and a JsonPrimitive wrapping the Gson-encoded text. The old code used addProperty with a String, which builds exactly that primitive, so the stored JSON is the same as before. The property order also stays Code, Msg, Result. For example, answer(SAVE, obj("IsError", false)) still yields {"Code":"0","Msg":"","Result":{"IsError":false}}. answerQuoted with the same object still yields Result "{\"IsError\":false}". Every existing caller, including the quoted note-lines answer in the return-sales tests, gets the same bytes.

On top of that I add three public builders. The first is a failure builder that takes an interface code, a Code and a message and stores a null Result. It throws IllegalArgumentException when given "0", because a failure that looks like success would silently test nothing. With the code "500" and the message 服务器忙 it produces {"Code":"500","Msg":"服务器忙","Result":null}. The other two are refusal builders, one plain and one quoted. Both build the payload through a small static helper and pass it to answer or answerQuoted respectively. A plain refusal with 保存失败 gives Result {"IsError":true,"Message":"保存失败","Data":null}. The quoted one gives the same text as an escaped string. I need both forms because the fixture already distinguishes the interfaces listed in APIFactory.mInterfaceCode from the rest. Which form the save interface uses is up to each test, just as it is today with answer and answerQuoted.

Null values need care. The helper obj passes JsonElement values through json unchanged, so JsonNull.INSTANCE lands in the object as a real null member. Gson's JsonElement.toString writes nulls, so data.toString() in open emits "Data":null and "Result":null rather than dropping the keys. Dropping them could make a page that reads Data fail in a different way than the service would. The one new import this needs is JsonNull, plus JsonPrimitive for the quoted envelope.

On the page side, save keeps its behaviour. The button click moves into a private pressSave, and save still calls confirm right after it. A new saveCancelled presses save, then presses the negative button through a new static cancel. It then asserts that the server recorded no call to AbnormalDtl_DoSave, using the same emptiness check saveRefused already uses.

cancel mirrors confirm. It asserts there is a showing dialog, fetches BUTTON_NEGATIVE, asserts the button exists so a dialog without one fails with a message instead of an NPE, clicks it and idles. It then asserts the dialog is no longer showing, since a cancel that leaves the confirmation up would hide a page bug.

A new saveFailed covers refusals and failures that the page reports. It saves, waits with settle until the latest toast equals the expected message, and asserts that message. It then asserts that exactly one SAVE call was recorded and returns that call's body through inner(…, ""), the same way saved does. The single-call assertion is the difference that matters. A failed save must have gone out once, not been skipped and not been retried on its own. Because the table is fixed at open, a retry would meet the same refusal anyway, so one save per test remains the sensible rule.

I considered making saved itself check for a single call or return the last call instead of the first. That would change what existing tests get, and saved's comment already states that it returns the first call. So saved stays exactly as it is and the stricter check lives only in the new helper. I also considered letting answerList take an IsError flag, but a refusal of the list and a refusal of a save have the same payload shape. A general per-interface builder serves both, and answerList keeps its Total of the row count and its fixed HadExceptionTotal.

Some edge cases are left as they stand. The failure builder does not validate the Code beyond rejecting "0", because the services may use any other string. A refusal message may be empty, and that is simply what the page would be handed. cancel relies on the dialog dismissing itself when its negative button is pressed. That is the platform's behaviour for AlertDialog buttons, and the assertion makes the expectation explicit. stop needs no change. A cancelled or failed save leaves no extra registrations, and stop already idles, unregisters, destroys the activity and stops the server.

The file's header comment currently says the helpers press save and confirm, and it describes the table only as a reply table. I extend it to mention that replies may be refused or may fail, and that the helpers can cancel as well as confirm, so the comment stays true.

A test built on this should pin down a few things. For a refusal, the toast shown equals the service's Message. For a transport failure, the toast equals the envelope's Msg, if that is how the page reports it. In both cases exactly one save body went out, and it still carries STORE and VISIT as in the success case. For a cancel, no save body goes out and the confirmation closes. Those are the behaviours the new helpers are shaped to express, and the fixture alone leaves the page's actual messages for each test to state.

@@ -1,8 +1,9 @@
 /*
  * Shared fixture for the abnormal-handling page tests. It builds a reply table as JSON keyed by
- * interface code. open then starts the stub server from that table, logs in, stores store and
- * visit preferences, launches MainActivity and shows the page. Helpers read views, press save and
- * confirm, and parse the request bodies the server recorded. Replies must be set before open,
+ * interface code; a reply may succeed, be refused by the service or fail outright. open then
+ * starts the stub server from that table, logs in, stores store and visit preferences, launches
+ * MainActivity and shows the page. Helpers read views, press save and confirm or cancel, and
+ * parse the request bodies the server recorded. Replies must be set before open,
  * because open serialises the table at that moment. Every open must be followed by stop, which
  * idles the main thread, unregisters from EventBus, destroys the activity and stops the server.
  */
@@ -27,8 +28,10 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.quavitia.frame.dept.R;
 import com.quavitia.frame.dept.StoreSession;
 import com.quavitia.frame.dept.activity.MainActivity;
@@ -96,24 +99,43 @@
     /** 接口的回答：Code 0，Result 为给的 JSON */
     public AbnormalScreen answer(String interfaceCode, JsonElement result) {
         // Wraps the raw JSON result in an envelope with Code "0" and an empty Msg.
-        JsonObject envelope = new JsonObject();
-        envelope.addProperty("Code", "0");
-        envelope.addProperty("Msg", "");
-        envelope.add("Result", result);
-        data.add(interfaceCode, envelope);
-        return this;
+        return envelope(interfaceCode, "0", "", result);
     }
 
     /** APIFactory.mInterfaceCode 中的接口：Result 是带引号和转义符的字符串 */
     public AbnormalScreen answerQuoted(String interfaceCode, JsonElement result) {
-        JsonObject envelope = new JsonObject();
-        envelope.addProperty("Code", "0");
-        envelope.addProperty("Msg", "");
         // Gson encodes the result's JSON text as a string literal, so Result arrives quoted and
         // escaped and the page must parse it a second time. For example, {"a":1} becomes
         // "{\"a\":1}".
-        envelope.addProperty("Result", new Gson().toJson(result.toString()));
-        data.add(interfaceCode, envelope);
+        return envelope(interfaceCode, "0", "", new JsonPrimitive(new Gson().toJson(result.toString())));
+    }
+
+    /** 接口本身出错：Code 不为 0，Msg 为 message，没有 Result */
+    public AbnormalScreen answerFailure(String interfaceCode, String code, String message) {
+        // "0" is the success code; a failure carrying it would test nothing.
+        if ("0".equals(code)) {
+            throw new IllegalArgumentException("failure code must not be 0");
+        }
+        return envelope(interfaceCode, code, message, JsonNull.INSTANCE);
+    }
+
+    /** 业务上拒绝：Code 0，Result 中 IsError 为 true，Message 为 message */
+    public AbnormalScreen answerRefusal(String interfaceCode, String message) {
+        return answer(interfaceCode, refusal(message));
+    }
+
+    /** 同上，但 Result 带引号和转义符（APIFactory.mInterfaceCode 中的接口） */
+    public AbnormalScreen answerQuotedRefusal(String interfaceCode, String message) {
+        return answerQuoted(interfaceCode, refusal(message));
+    }
+
+    /** 写入一个回答的外壳；同一接口后写的覆盖先写的 */
+    private AbnormalScreen envelope(String interfaceCode, String code, String msg, JsonElement result) {
+        JsonObject reply = new JsonObject();
+        reply.addProperty("Code", code);
+        reply.addProperty("Msg", msg);
+        reply.add("Result", result);
+        data.add(interfaceCode, reply);
         return this;
     }
 
@@ -236,8 +258,21 @@
     /** 点保存，在确认框上点确认 */
     public void save(Fragment fragment) {
         // Save first opens a confirmation dialog; confirm presses its positive button.
+        pressSave(fragment);
+        confirm();
+    }
+
+    /** 只点保存，随后出现的确认框留给调用者 */
+    private static void pressSave(Fragment fragment) {
         fragment.getView().findViewById(R.id.btn_save).performClick();
-        confirm();
+    }
+
+    /** 点保存，在确认框上点取消：不发 AbnormalDtl_DoSave */
+    public void saveCancelled(Fragment fragment) {
+        pressSave(fragment);
+        cancel();
+        // Backing out of the confirmation must not reach the server.
+        assertTrue(server.calls(SAVE).isEmpty());
     }
 
     /** 什么都没勾就保存：页面给出 message，不发 AbnormalDtl_DoSave */
@@ -258,6 +293,17 @@
         return inner(server.calls(SAVE).get(0).biz, "");
     }
 
+    /** 保存被拒或出错：等到页面给出 message；返回发给 AbnormalDtl_DoSave 的内容 */
+    public JsonObject saveFailed(Fragment fragment, final String message) {
+        save(fragment);
+        // The failure reply is asynchronous too, so the test polls for the expected toast.
+        settle(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // The save went out once; a failed save is neither skipped nor retried by itself.
+        assertEquals(1, server.calls(SAVE).size());
+        return inner(server.calls(SAVE).get(0).biz, "");
+    }
+
     /** 在最新的提示框上点确认 */
     public static void confirm() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -265,6 +311,18 @@
         assertTrue("no dialog", dialog != null && dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** 在最新的提示框上点取消 */
+    public static void cancel() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog", dialog != null && dialog.isShowing());
+        View button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue("no cancel button", button != null);
+        button.performClick();
+        idle();
+        // Pressing cancel must close the confirmation.
+        assertTrue("dialog still shown", !dialog.isShowing());
     }
 
     /** 正显示的引导气泡（窗口里有“我知道了”的） */
@@ -312,6 +370,12 @@
 
     // ---- JSON ----
 
+    /** 服务拒绝时的 Result：与成功时同样的 IsError、Message、Data，只是 IsError 为 true */
+    private static JsonObject refusal(String message) {
+        // Data stays as an explicit null so the page reads the key as the service would send it.
+        return obj("IsError", true, "Message", message, "Data", JsonNull.INSTANCE);
+    }
+
     public static JsonObject obj(Object... keyValues) {
         JsonObject o = new JsonObject();
         // Items are read in pairs. An odd count throws ArrayIndexOutOfBoundsException, and a key
